When a backup runs, the window disables its controls and hands the archive work to a background thread. If that archive step throws an unexpected runtime exception, the thread dies before it gets to the cleanup. The controls stay disabled and the window stays marked as busy until it is restarted, and the user sees no error at all. On top of that, the thread that finishes a backup writes the log line and re-enables the controls itself instead of going through the Swing event thread.

Failed backups should report their error and give the window back to the user. Finished backups should update the interface from the event thread.

Today the start button's action sets `busy = true` and then disables eight controls one by one: the two path buttons, the auto-start box, start, cancel, the pattern field, the extension box and the settings label. It then starts a plain `Thread` that calls `AppCore.archiver().zipDirectory(sourcePathObj, targetPathObj)`. After that call returns, the same thread plays a sound, appends a coloured line to `logPane` and, inside `if (busy)`, re-enables the same eight controls and clears `busy`.

There are two defects in that thread body. First, nothing guards the archive call. If `zipDirectory` throws a runtime exception, for example from an unreadable entry, a vanished directory or a full disk surfacing unchecked, the lambda ends right there. The uncaught exception only reaches the thread's default handler. The re-enable block never runs, `busy` stays true, and the window is left with every input greyed out. Other handlers in the window probably check `busy` too, so those stay inert as well. The only way out is to close the application. Second, `appendLine` on the text pane and all eight `setEnabled(true)` calls run on the worker thread. Swing components must be touched only on the event dispatch thread, so this can corrupt the document or produce flaky repaints.

The fix follows from that. The worker keeps only the slow part, which is the archive call and the asynchronous sound that is already designed to run off the UI. Everything that touches components goes through `SwingUtilities.invokeLater`. The archive call gets a `try` with a `catch (RuntimeException exc)`. That branch schedules a restore of the controls, clears `busy`, passes the exception to `AppCore.handleError`, and then returns, so the success sound and the green log line are not shown for a failed backup. `AppCore.handleError` is already used elsewhere in this window for `IOException` and `URISyntaxException`, so it accepts exceptions in general and is the established way this window reports errors. I call it after the controls are restored, so whatever that handler shows appears over a usable window.

I also considered a `finally` block that always re-enables. That would still need a flag to skip the success message on failure, and it would leave the re-enabling on the worker thread. A separate catch branch that returns is simpler and keeps the success path reading as it does now. I catch only `RuntimeException`, because the call currently compiles without handling checked exceptions, so it declares none. Errors such as out-of-memory are not something this window can recover from.

The eight `setEnabled` lines appear twice today, with `false` and `true`, and the failure path would need them a third time. I am pulling them into a private `setControlsEnabled(boolean)` helper next to `loadSettings`. Then the disable step, the success restore and the failure restore cannot drift apart, for instance if a control is added later and only two of the three lists get it. The helper is private, so nothing outside the window depends on it. The `if (busy)` guard on the success path stays as it was, and it now runs on the event thread, where `busy` is also read by the listeners. That also means the flag no longer needs to be visible across threads for that read.

Take a source folder and a destination where archiving succeeds. Today the log gets the green line from the worker thread and the controls come back from the worker thread. Afterwards the same green line and the same re-enabling happen, only inside one `invokeLater` runnable, in the same order. Now take a case where `zipDirectory` throws an `IllegalStateException`. Today the stack trace goes to the console, no sound plays, no log line appears, and all eight controls stay disabled with `busy` true. Afterwards, all eight controls are enabled again, `busy` is false, and the exception goes to `AppCore.handleError`. There is still no success sound and no green line.

One import is needed, `javax.swing.SwingUtilities`, next to the other Swing imports. The lambdas refer to `busy` and `setControlsEnabled` from inside the anonymous `ActionListener`. Both resolve to the enclosing window, just as the existing `close()` call in the cancel handler does, and `exc` is effectively final, so it can be captured.

A test should drive the start action with an archiver stub that throws. It should assert that after the event queue drains, every one of the eight controls reports `isEnabled()` true and a second start is possible. A companion case with a succeeding stub should check that the success line lands in `logPane` and that the controls are re-enabled on the event dispatch thread.

@@ -29,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
@@ -609,14 +610,7 @@
                 }
 
                 busy = true;
-                sourceButton.setEnabled(false);
-                destButton.setEnabled(false);
-                autoStartBox.setEnabled(false);
-                startButton.setEnabled(false);
-                cancelButton.setEnabled(false);
-                patternField.setEnabled(false);
-                extensionBox.setEnabled(false);
-                settingsButton.setEnabled(false);
+                setControlsEnabled(false);
                 AppCore.settings().setValue(
                         ZipBackup.copyValueOf("",
                                 13 + (47 + (13 + 47))),
@@ -629,27 +623,31 @@
                                 9 + (34 + (9 + 34))));
 
                 new Thread(() -> {
-                    AppCore.archiver().zipDirectory(sourcePathObj, targetPathObj);
+                    try {
+                        AppCore.archiver().zipDirectory(sourcePathObj, targetPathObj);
+                    } catch (RuntimeException exc) {
+                        SwingUtilities.invokeLater(() -> {
+                            setControlsEnabled(true);
+                            busy = false;
+                            AppCore.handleError(exc);
+                        });
+                        return;
+                    }
 
                     AppCore.ui().playSoundAsync(AppCore.subSequence(
                             109 + (15 + (15 + 109)), ""));
-                    AppCore.ui().appendLine(logPane,
-                            new Color(0, 255, 100),
-                            AppCore.logPrefix()
-                                    + ZipBackup.copyValueOf("",
-                                    (16 + (16 << 2) + (3 + (3 + 3))) / (16 + (16 + 16))));
-
-                    if (busy) {
-                        sourceButton.setEnabled(true);
-                        destButton.setEnabled(true);
-                        autoStartBox.setEnabled(true);
-                        startButton.setEnabled(true);
-                        cancelButton.setEnabled(true);
-                        patternField.setEnabled(true);
-                        extensionBox.setEnabled(true);
-                        settingsButton.setEnabled(true);
-                        busy = false;
-                    }
+                    SwingUtilities.invokeLater(() -> {
+                        AppCore.ui().appendLine(logPane,
+                                new Color(0, 255, 100),
+                                AppCore.logPrefix()
+                                        + ZipBackup.copyValueOf("",
+                                        (16 + (16 << 2) + (3 + (3 + 3))) / (16 + (16 + 16))));
+
+                        if (busy) {
+                            setControlsEnabled(true);
+                            busy = false;
+                        }
+                    });
                 }).start();
             }});
         startButton.setBorder(null);
@@ -755,6 +753,21 @@
         logScroll.setViewportView(logPane);
     }
 
+    /**
+     * Habilita o deshabilita los controles que no deben usarse durante una copia.
+     * @param enabled estado de los controles
+     */
+    private void setControlsEnabled(boolean enabled) {
+        sourceButton.setEnabled(enabled);
+        destButton.setEnabled(enabled);
+        autoStartBox.setEnabled(enabled);
+        startButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        patternField.setEnabled(enabled);
+        extensionBox.setEnabled(enabled);
+        settingsButton.setEnabled(enabled);
+    }
+
     /* loads settings objects */
     public void loadSettings() {
         String source = AppCore.settings().getString(
